When a reader picks another news basket while one is still loading, the earlier load keeps running, so its news can land on top of the basket chosen last. Late extra pages of the old basket can do the same. If a basket load fails outright, the failure is only logged and the reader sees nothing. Only the basket asked for last should reach the screen, without the previous basket's news lingering there, and a failed load should raise the usual generic error. The screen should also be able to ask for the last requested basket again.

Each call to loadBasket builds a fresh combined stream of news and ad configuration, subscribes to it and adds the subscription to disposables. Nothing ties one call to the next. The view model does not remember which basket was asked for, and it keeps no handle on the running load. Two calls in a row therefore leave two live subscriptions, each feeding its own NewsViewModelObserver on the same view model.

Take loadBasket("sport") followed at once by loadBasket("politics"), with the sport response the slower one. Under the present lines the politics pair arrives first, then the sport pair arrives and is handed to the observer in just the same way. The reader chose politics and probably ends up looking at sport. It does not even need a slow network. The combined stream emits again whenever either half does, so a late ad configuration re-sends the old basket's latest news as well.

The second gap is the error path. If the news source or the remote config stream fails with an exception, onError hands it to Timber and stops there. The class already has showGenericError, and NewsViewModelObserver calls it, presumably for failures that arrive as ordinary values. A thrown failure deserves the same event, because for the reader it is the same situation: no news and no explanation.

For the overlap I keep the current subscription in basketLoad and the basket in requestedBasketId. loadBasket starts by removing the old subscription from disposables, which disposes it and also stops finished loads from piling up in the container. I do this even when the basket is the same, since two parallel loads of one basket serve nobody. Turning basket choices into a subject with switchMap is the obvious alternative, but an error inside it would end the outer stream unless every failure were caught and rewrapped. A plain handle is easier to follow.

Cancelling the basket load alone is not enough, because loadNews is public and hands its stream to the caller. I know that it is subscribed to directly elsewhere, so a later page of sport can be in flight that this class holds no subscription for. I therefore let the stream end itself: a subject, requestedBaskets, announces each new basket, and loadNews runs until a basket other than its own is announced. That operator sits after observeOn, so a page already queued for the ui scheduler is dropped too.

I choose a PublishSubject over one that replays its last value on purpose. With replay, a loadNews call for any basket other than the requested one would finish immediately and deliver nothing, which would change what a direct caller gets today. With a PublishSubject only a basket change that happens after subscribing counts. A caller that uses loadNews(1, "no-such-basket") without ever calling loadBasket sees the same emissions as before.

Ending a page early has a side effect on the view state. If the load-more indicator is on for page 2 of sport and that page never arrives, nobody turns it off. So when the basket changes I reset showLoadMoreIndicator and set newsListing to null. Without the latter, a politics load that fails would leave sport articles under the politics choice. I leave adConfig alone, because the advert is picked by feature and not by basket. The state is only set when it really differs, so the first loadBasket on a fresh view model causes no extra render.

Raising the error event from onError brings in a threading question. showGenericError uses setValue, which is only allowed on the main thread. The news half is moved to uiScheduler inside loadNews, but the remote config half has no observeOn at all, so its failure could arrive on whatever thread that source or debounce() uses. I add observeOn(uiScheduler) after its mapping. Putting it on the combined stream would also work, but would send the news through the scheduler a second time.

With that in place, the same pair of calls gives a different result. loadBasket("sport") records sport and subscribes. loadBasket("politics") disposes that subscription, records politics, ends any open sport page and clears the listing, and only the politics pair reaches the observer. If politics then throws, the exception is still logged, the listing stays empty and one GenericError event goes out, where today there is only the log entry.

Asking again is then a small step. reloadBasket repeats loadBasket with the remembered id and does nothing before the first basket. Since the id is unchanged, the listing stays on screen while the new load runs, and a failed reload does not blank it. A later page of the same basket that is still in flight is left to finish, because it still belongs to that basket. Wiring the call to a button or gesture is a matter for the screen.

Two consequences are worth accepting knowingly. A remote config stream that fails after the news is already shown now also raises the generic error; I think that is right, because the load has ended and no further updates will come. And disposing a running load can interrupt its request, whose exception RxJava 2 then passes to its global error handler. Clearing the view model probably carries the same risk already, but whether the app installs such a handler still has to be checked.

Tests should drive the sources with subjects. One loads sport, then politics, then lets sport emit, and expects no sport items in the state. Another subscribes to page 2 of sport and checks that it completes when politics is asked for, with the indicator off. A third makes the news source throw and expects exactly one GenericError, and a fourth does so for the remote config source. Finally, reloadBasket should request the last basket once more, and request nothing when none was asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds the news screen state and loads it. A basket load combines the first news page with the
  * news ad configuration from remote config, and NewsViewModelObserver receives each combined pair.
+ * Only the basket asked for last is followed: asking for another one drops the running load, ends
+ * the open pages of other baskets and clears the listing.
  * View state lives in a LiveData that starts with a value, and one-shot errors go out wrapped in
  * UIEvent.
  */
@@ -23,9 +25,11 @@
 import com.belralin.icutils.utils.ui.UIEvent
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class NewsViewModel(
@@ -55,13 +59,42 @@
     private val eventLiveData: MutableLiveData<UIEvent<NewsErrorEvent>> = MutableLiveData()
     val events: LiveData<UIEvent<NewsErrorEvent>> get() = eventLiveData
 
+    /**
+     * Announces each change of basket. It does not replay, so a page stream only reacts to a
+     * change that happens while it is subscribed.
+     */
+    private val requestedBaskets: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The basket asked for last, or null before the first loadBasket.
+     */
+    private var requestedBasketId: String? = null
+    private var basketLoad: Disposable? = null
+
+    /**
+     * Loads one page of a basket. The stream completes early when loadBasket moves on to another
+     * basket, so that a late page does not end up in the wrong listing.
+     */
     fun loadNews(page: Int, basketId: String): Observable<Resource<List<NewsItem>>> =
         editorialDataSource.getNews(page, PAGE_SIZE, basketId)
             .debounce().map { NewsItemMapper.mapResourceList(it) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            // Placed after observeOn to drop a page that is already queued for the ui as well.
+            .takeUntil(requestedBaskets.filter { it != basketId })
 
+    /**
+     * Loads the first page of a basket together with the news ad configuration. A load that is
+     * still running is dropped, whichever basket it was for.
+     */
     fun loadBasket(basketId: String) {
+        // Removing a subscription from disposables also disposes it.
+        basketLoad?.let { disposables.remove(it) }
+        if (basketId != requestedBasketId) {
+            requestedBasketId = basketId
+            requestedBaskets.onNext(basketId)
+            clearListing()
+        }
 
         val newsObservable = loadNews(1, basketId)
         // Only the first advert with the NEWS feature is used. With no config, or no such advert,
@@ -73,6 +106,9 @@
                         config?.adverts?.firstOrNull { it.feature == AdvertFeature.NEWS }?.let { AdConfigItemMapper().map(it) }
                     }
                 }
+                // The news half is already on the ui scheduler. This half has to be there too,
+                // because its values and its failure both lead to LiveData.setValue.
+                .observeOn(uiScheduler)
         // Emits only after both streams have emitted once, then again on each emission of either
         // one, paired with the other stream's latest value.
         Observables.combineLatest(
@@ -81,9 +117,30 @@
         )
             .subscribeBy(
                 onNext = NewsViewModelObserver(this, 0),
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    showGenericError()
+                },
             )
             .addTo(disposables)
+            .also { basketLoad = it }
+    }
+
+    /**
+     * Loads the basket asked for last once more, for example after a failure. The listing stays
+     * as it is until new data arrives. Does nothing before the first loadBasket.
+     */
+    fun reloadBasket() {
+        requestedBasketId?.let { loadBasket(it) }
+    }
+
+    private fun clearListing() {
+        // The indicator goes too, because the page it was shown for may never arrive now. The ad
+        // configuration does not depend on the basket and is kept.
+        val cleared = currentViewState.copy(showLoadMoreIndicator = false, newsListing = null)
+        if (cleared != currentViewState) {
+            viewStateLiveData.setValue(cleared)
+        }
     }
 
     fun showGenericError() {
